When the caddie's club screen has more than one request running, leaving the screen stops only the request that was started last. Earlier ones keep going and can still call back into a view that is being torn down. The spinner has the same weakness: whichever request ends first hides it, even though another is still loading, so the screen looks idle when it is not. Cancelling should reach every request started from this presenter, and the spinner should stay up until the last running one has finished. A single request should behave as it does now.

The presenter has three calls, applicationClubList, switchClubs and exitClub, and each of them writes its request into the same field, unit. cancelBiz then passes that one field to cancelRequest. The comment on the field admits as much: starting a call overwrites the reference to the previous one. So as soon as two requests overlap, the older one can no longer be cancelled from here, because nothing in the class remembers it any more.

That matters because the callbacks go straight to v. A request that survives cancelBiz still reaches its listener when the reply comes in, and the listener calls v.showProgress, v.hideProgress or one of the layout methods. On the program's side the view is CaddieJoinListActivity, which creates the presenter with a plain new CaddieJoinListImpl(). cancelBiz is probably run when that activity goes away, so the calls that slip through would land on a screen that is already finishing.

The spinner has the same root cause in another form. Every onLoadStart calls v.showProgress and every onLoadFinished calls v.hideProgress, with no regard for whether another request is still running. The first request to end takes the spinner away for all of them. The two faults also feed each other: a spinner that disappears too early invites the user to press something else, which starts one more overlapping request and pushes one more reference out of the field.

Overlap does not need a fast thumb. If the view answers a successful switch by fetching the list again, and if the success callback runs before onLoadFinished, then the list request shows the spinner and the switch that has just ended hides it a moment later. Whether the activity does that and whether the callbacks come in that order still has to be checked, but the presenter should not depend on the answer either way.

Take a concrete sequence: switchClubs("12") is started, then exitClub("7") while the first is still open, then cancelBiz. Today unit first holds the switch request and then the exit request, so cancelRequest runs once, for the exit of "7", and the switch to "12" carries on. With the requests kept in a list, units holds both, cancelRequest runs for each of them in turn, and the list is empty afterwards.

Now the spinner with the same two calls and no cancel. Today the view sees showProgress, showProgress, then hideProgress when the switch to "12" ends, although the exit of "7" is still loading, and finally a second hideProgress. With the listeners tracked, loading holds two entries after both starts. The end of the switch leaves one entry, so nothing is hidden, and the end of the exit leaves none, so hideProgress is called exactly once.

The obvious smaller fix is one field per call. It would cure the case of a switch followed by an exit, but not two calls of the same kind, such as switchClubs("12") followed by switchClubs("15"), where the second would again overwrite the first. A list has no such gap, and cancelBiz does not have to know how many kinds of call there are. I also decide against cancelling the older request whenever a new one starts: a switch or an exit may already have reached the server, and dropping its reply silently would be a different behaviour that nobody asks for.

For the spinner a plain counter is tempting. I prefer a set of listeners, because it stays right when callbacks are not perfectly paired. If a cancelled request still reports onLoadFinished after cancelBiz, a counter might be lowered on behalf of a newer request and hide its spinner. With a set, removing a listener that is not in it changes nothing, and the spinner goes only if no other listener is left. Each call creates a fresh anonymous listener, so this inside the callback identifies one request, provided NetBeanListener does not define its own equality, which is very unlikely.

I leave showProgress being called on every start, not only on the first. The existing comment says the spinner is shown for every request, and a view that has hidden it for reasons of its own still gets it back. For a single request the view therefore sees what it sees now: one showProgress at the start, one hideProgress at the end. The same applies to a failed request that is retried after it has finished, since the set is empty again by the time the retry begins.

Finished requests stay in units until cancelBiz. I considered taking them out in onLoadFinished, but the unit is only known once request returns. If a request can fail at once, for instance without a network, its callback may run before the unit has been stored, and the removal would come too early. Keeping them costs one reference per call for as long as the presenter is in use. Cancelling a request that is already over is nothing new either: today cancelBiz does so whenever the last request has completed before the screen is left.

In cancelBiz I cancel first and empty both collections afterwards. If cancelRequest causes onLoadFinished to be called immediately, the listeners leave the set one by one and the last of them hides the spinner. If the callback arrives later or never, clearing the set makes sure that a cancelled request cannot hold up the spinner of one started afterwards. A late finish with nothing else running finds an empty set and calls hideProgress, just as it does now.

One small difference remains when cancelBiz runs before anything has been started. Today cancelRequest receives a null unit; with an empty list it is not called at all. That should be harmless, as there is nothing to cancel. Neither collection is synchronised. The callbacks touch the view directly, so they probably all arrive on the main thread, where the calls also start.

Nothing changes for the callers. The public methods keep their signatures, the class still has its default constructor, and the activity's applicationClubList, switchClubs and exitClub are not affected. The comments need attention, though: the file's opening comment, the one on the field and the one on cancelBiz all describe the single reference and would be false afterwards, so they have to describe the new rule.

A test with a fake view should pin down four things. Two overlapping requests, of different kinds and of the same kind, are both cancelled by cancelBiz. The first of two to finish leaves the spinner alone, and the second hides it, in whichever order they end. A single request still produces one show and one hide. And a finish that arrives from a cancelled request while a newer one is loading does not hide the newer one's spinner.

@@ -1,10 +1,10 @@
 /*
  * Runs three independent one-shot requests for the view: fetching a list of CaddieJoinListBean
  * entries, switching to a club by id, and leaving a club by id. Each one shows the spinner at the
- * start and hides it at the end, and passes success straight to the matching view method. On any
- * failure it shows an error layout whose retry repeats the same call with the same argument. All
- * three store their request in the single field unit, so cancelBiz reaches only the request
- * started last.
+ * start and passes success straight to the matching view method. On any failure it shows an error
+ * layout whose retry repeats the same call with the same argument. The requests may overlap: the
+ * spinner is hidden only when the last running one has finished, and cancelBiz reaches every
+ * request that was started, not just the latest.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -17,14 +17,24 @@
 import com.obnotor.golf.mine.presenter.CaddieJoinListPresenter;
 import com.obnotor.golf.mine.view.CaddieJoinListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaddieJoinListImpl extends CaddieJoinListPresenter<CaddieJoinListView> {
 
     /**
-     * Shared by all three calls; starting one overwrites the reference to the previous request.
-     */
-    private BeanNetUnit unit;
+     * Every request started since the last cancelBiz, whichever of the three calls it came from.
+     * A finished request stays here until cancelBiz empties the list.
+     */
+    private final List<BeanNetUnit> units = new ArrayList<>();
+
+    /**
+     * Listeners of the requests that have started loading and have not finished yet. They share
+     * one spinner, so it may only be hidden when this set is empty.
+     */
+    private final Set<NetBeanListener<?>> loading = new HashSet<>();
 
     /**
      * There is no paging or caching: each call fetches the whole list again, and the view receives
@@ -32,7 +42,7 @@
      */
     @Override
     public void applicationClubList() {
-        unit = new BeanNetUnit<List<CaddieJoinListBean>>()
+        BeanNetUnit unit = new BeanNetUnit<List<CaddieJoinListBean>>()
                 .setCall(UserCallManager.applicationClubList())
                 .request(new NetBeanListener<List<CaddieJoinListBean>>() {
                     @Override
@@ -57,12 +67,13 @@
                     @Override
                     public void onLoadStart() {
                         // The spinner is shown for every request, whatever is already on screen.
-                        v.showProgress();
+                        startLoading(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        // Another request may still be running, so this need not hide the spinner.
+                        finishLoading(this);
                     }
 
                     @Override
@@ -86,6 +97,7 @@
                         });
                     }
                 });
+        units.add(unit);
     }
 
     /**
@@ -94,7 +106,7 @@
      */
     @Override
     public void switchClubs(final String clubId) {
-        unit = new BeanNetUnit<String>()
+        BeanNetUnit unit = new BeanNetUnit<String>()
                 .setCall(UserCallManager.switchClubs(clubId))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -117,12 +129,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        startLoading(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        finishLoading(this);
                     }
 
                     @Override
@@ -146,6 +158,7 @@
                         });
                     }
                 });
+        units.add(unit);
     }
 
     /**
@@ -153,7 +166,7 @@
      */
     @Override
     public void exitClub(final String clubId) {
-        unit = new BeanNetUnit<String>()
+        BeanNetUnit unit = new BeanNetUnit<String>()
                 .setCall(UserCallManager.exitClub(clubId))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -174,12 +187,12 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        startLoading(this);
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        finishLoading(this);
                     }
 
                     @Override
@@ -205,13 +218,40 @@
                         });
                     }
                 });
-    }
-
-    /**
-     * Cancels whichever of the three requests was started last.
+        units.add(unit);
+    }
+
+    /**
+     * Cancels every request started since the last cancelBiz and forgets them all. Requests that
+     * have already finished are passed to cancelRequest as well.
      */
     @Override
     public void cancelBiz() {
-        cancelRequest(unit);
+        for (BeanNetUnit unit : units) {
+            cancelRequest(unit);
+        }
+        units.clear();
+        // A cancelled request may never report its end; it must not keep the spinner of a later
+        // request on screen.
+        loading.clear();
+    }
+
+    /**
+     * Shows the spinner for one request and remembers its listener until that request finishes.
+     */
+    private void startLoading(NetBeanListener<?> listener) {
+        loading.add(listener);
+        v.showProgress();
+    }
+
+    /**
+     * Marks one request as finished and hides the spinner if no other request is still loading.
+     * A listener that cancelBiz has already dropped is simply not found in the set.
+     */
+    private void finishLoading(NetBeanListener<?> listener) {
+        loading.remove(listener);
+        if (loading.isEmpty()) {
+            v.hideProgress();
+        }
     }
 }
